Every time a payments screen hands the adapter a new list, the whole list is redrawn at once, with no item animations. The visible case is the settings screen swapping its loading placeholder for the real rows: the list jumps instead of moving smoothly. It also rebinds rows that did not change at all. Screens should keep passing their complete list in one call, but the adapter should work out which rows were inserted, removed or changed and update only those. Rows must still receive their correct position when they are bound.

Today setItems clears the adapter's own list, copies the caller's rows in and calls notifyDataSetChanged. RecyclerView takes that to mean anything may have changed. It drops every row's state, rebinds all visible holders and plays no item animations. The comments on the class and on setItems say this openly, so it is a known limitation and not an accident. It is the weakest part of the class, because the screens always go through setItems.

The settings screen first shows a list holding a PlaceholderItem of TYPE_PLACEHOLDER. Later it calls setItems again with the real rows, ending with a SpacerItem of TYPE_SPACER. With the present code that is two full redraws. The placeholder vanishes and the real rows appear in one frame. The hub screen also passes whole lists, so any refresh there redraws every row too.

I want to keep the calling convention: one call with the complete list. Adding insert and remove methods would push the bookkeeping onto every screen and break the simple rule in the class comment. So the comparison belongs inside setItems. DiffUtil is already in androidx.recyclerview.widget, the package this file imports RecyclerView from, so it brings in no new dependency. Before the list is replaced, setItems runs DiffUtil.calculateDiff on the current items against the incoming rows. The calculation is synchronous and finishes before items.clear(), so I can pass items itself without a snapshot copy. Then setItems clears, copies and hands the result to dispatchUpdatesTo(this). That order keeps what RecyclerView is told consistent with getItemCount and getItemViewType at the moment it asks.

The hard part is deciding which rows count as the same row. As far as this file can rely on, ListItem has only viewType. The screens probably build fresh item objects on each pass, so reference identity would match nothing. The view type is the one thing that reliably decides whether an old holder can stand for a new row, since it picks both the holder class and the layout. So areItemsTheSame compares viewType. With that loose notion of identity, move detection would only invent arbitrary moves between rows of the same type. I turn it off by passing false to calculateDiff.

areContentsTheSame needs more care than it first seems. Each holder's bind receives the position along with the item, and a holder probably keeps it for clicks or for styling the first and last row. If a row is matched but shifts, because something was inserted above it, RecyclerView would not rebind it, and the holder would keep a stale position. I therefore treat a matched row as unchanged only when its old and new positions are equal and the old item equals the new one. A row that moved gets a change notification and is bound again with its new position.

I use equals, not ==. If ListItem or its subclasses define value equality, identical rows that keep their positions are skipped entirely. If they do not, which is probably the case today, equals is identity and every matched row is rebound. That is still correct, and no worse than now for those rows, while inserts and removals gain animations. One consequence worth noting: a row skipped as equal keeps a holder bound to the old item object. That is fine as long as equal really means interchangeable.

Take the loading case. The old list is [PlaceholderItem(308)] and the new list is [LabelHolder row of 301, TitleSubtitleHolder row of 304, SpacerItem(208)]. Today that is one notifyDataSetChanged and an instant swap. With the new lines, no type matches. DiffUtil reports a removal at position 0 and insertions at 0 through 2, so the placeholder animates out and the three rows animate in.

Now a notice row is inserted at the top. The old list is [X of type 301, Y of type 304] and the new list is [N of type 300, X' of type 301, Y' of type 304]. Today everything is rebound. With the new lines, N is an insertion at 0. X' matches X and Y' matches Y, but their positions go from 0 to 1 and from 1 to 2, so areContentsTheSame is false. Both get change notifications and are bound with positions 1 and 2, which is exactly what bind needs to see.

The other edges behave as before. An empty old list yields only insertions. An empty incoming list yields only removals, so the rule that an empty list empties the screen still holds. An unknown view type still fails in onCreateViewHolder when RecyclerView creates a holder for an inserted row, just as it does now. The diff only reads viewType and calls equals, and never creates holders.

Something that has to stay true is that items changes only through setItems. It is public and final, so a screen could mutate it directly, and then the next diff would compare against a list that no longer matches the screen. I am not changing its visibility, since other code holds the adapter and may read the field. I am documenting the expectation on the field instead. I also have to rewrite the class comment and the setItems comment, which both claim every row is redrawn. I add a line in onBindViewHolder saying the position stays current.

A test should pin down the dispatched updates using a recording list-update callback, or an adapter observer. Placeholder to three rows should give one removal and three insertions. Inserting at the front should give one insertion plus change events for the shifted rows, with bind receiving the new positions. An equal list at equal positions should give no events at all. Passing an empty list should remove every row.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of payment items into rows. Each item's viewType picks the holder and layout made
  * in onCreateViewHolder, and onBindViewHolder hands the item and its position to that holder's
- * bind. setItems replaces the whole list and redraws every row, so screens build all their items
- * and pass them in at once. Several view types share one layout and differ only in their holder.
+ * bind. setItems replaces the whole list, compares it with the rows on screen and notifies only the
+ * rows that were inserted, removed or changed, so screens still build all their items and pass them
+ * in at once while the list animates between them. Several view types share one layout and differ
+ * only in their holder.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbelia.R;
@@ -29,18 +32,22 @@
 
     /**
      * The adapter's own list: rows are copied in, so later changes to a caller's list are not
-     * seen.
+     * seen. It should change only through setItems, which compares against it to work out which
+     * rows to notify.
      */
     public final List<ListItem> items = new ArrayList<>();
 
     /**
-     * Clearing comes before copying, so an empty list empties the screen; notifyDataSetChanged
-     * rebinds every row, with no item animations.
+     * Clearing comes before copying, so an empty list empties the screen. The new rows are compared
+     * with the shown ones first, and only rows that were inserted, removed or changed are notified,
+     * so the list animates instead of rebinding every row.
      */
     public void setItems(List<ListItem> rows) {
+        // The diff is worked out before the list changes, so it still sees the rows on screen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, rows), false);
         items.clear();
         items.addAll(rows);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder made above that is not a PaymentItemHolder must be a PaymentRowHolder,
-        // since the else branch casts it to one.
+        // since the else branch casts it to one. The position stays current: setItems rebinds
+        // every row whose place changes.
         if (holder instanceof PaymentItemHolder) {
             ((PaymentItemHolder) holder).bind(items.get(position), position);
         } else {
@@ -102,4 +110,41 @@
         // the attaching.
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
+
+    /**
+     * Matches the shown rows against the incoming ones for setItems. Two rows are the same row when
+     * their view types agree, since the type decides the holder and layout. A matched row counts as
+     * unchanged only when it equals the old item and keeps its position, because holders are bound
+     * with the position and a row that shifted must be bound again.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+
+        RowDiff(List<ListItem> oldRows, List<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).viewType == newRows.get(newPosition).viewType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
